Picking a role on the add-user screen is fragile. The index the role picker returns is looked up in whatever role list the screen holds when the result comes back, not in the list the user actually saw. A second response to a quick double tap replaces that list and opens a second picker, so a later pick can select the wrong role or crash. If the screen is recreated while the picker is open, the list is gone and choosing a role crashes. The organization and role already chosen are lost as well. A pick should always resolve to the role that was shown, and the chosen values should survive recreation.

Today a tap on tv_ide posts a role-list request. When the RoleListResult comes back successfully, onMsgResponse stores result.data in the public field data. It builds one SelectFirstBean per role in the same order and opens MySelectActivity with BaseKey.SELECT_ROLEINFO. When an intent comes back under that code, onActivityResult reads the "firstSelect" extra and, unless it is -1, takes this.data.get(select).id and .roleName. The comment on data already states the assumption all of this rests on: the list must not change between opening the picker and handling its result. Nothing in the class enforces it.

There are two ways the assumption breaks. The first is repeated responses. Every tap fires a new request, and every successful response overwrites data and opens another picker. Say the user taps twice before the first response arrives, and the two responses carry different lists, first A, B, C and then B, C. Two pickers end up stacked. The top one maps correctly. When the user then picks C in the lower one, firstSelect is 2 and this.data.get(2) runs against a two-element list, which throws. If the lists have the same length but a different order, nothing throws, and the wrong role id and name go out in the add request. The label shows that wrong role's name.

The second is recreation. The role list, the organization values and the role values are plain fields, and nothing writes them to the saved state. If the activity is destroyed while the picker is on top, for example by a rotation inside the picker or by the system reclaiming it, it comes back with data null. When the user then picks B, firstSelect is 1, and this.data.get(1) throws a NullPointerException. Even without the picker, an organization or role chosen before a rotation is silently dropped. The confirm check then says "请先选择机构" even though the user picked one.

There is a smaller gap too. The code only rejects -1. Any other index that the list does not cover reaches get() unchecked.

I want the index to be resolved against exactly what the picker showed. So when the picker opens, I will keep a snapshot of the shown roles as two parallel ArrayList<String> fields, one of ids and one of names, in picker row order. I keep plain strings rather than the RoleInfoBean objects because a bundle can hold a string list directly. I don't know whether RoleInfoBean is Parcelable or Serializable, and I'd rather not depend on it. The id is a String already, since ideId is assigned from it, so nothing is lost.

The other fix the code itself suggests is to stop refetching on every tap, and fetch once and reuse. That would change when the server is asked and how fresh the list is. It also would not help with recreation, so I leave the request on every tap alone. Instead I add a flag that is true from opening the picker until its result comes back. While it is set, a RoleListResult is ignored entirely. No new picker opens, and neither data nor the snapshot is touched. In the double-tap case the first response opens the picker and the second is dropped, so only one picker ever exists. A response that arrives after the picker has closed opens a fresh picker with a fresh snapshot, which is still consistent.

The flag has to be cleared whenever the picker finishes, including when the user backs out. The present condition requires data!=null, and a cancelled picker probably returns no intent. So I split it. The request code alone clears the flag, and only then is the intent read. The index is accepted only if it is at least 0 and below the snapshot size. That keeps the documented behaviour that -1 leaves the previous role, and it extends that to any other out-of-range value instead of crashing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save orgId, orgName, comId, comName, ideId and ideName, plus the two snapshot lists and the open flag. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after the views exist whatever BaseActivity does inside super.onCreate, which probably calls initView, though I have not relied on that. The platform also calls it before the pending picker result is delivered, so when onActivityResult runs after recreation the snapshot is already back. The restored lists are taken only if both are present and of equal length. Otherwise the empty defaults stay, and a pick is simply ignored rather than misread.

A plain TextView does not keep its text across recreation by default, so the restored values must also be shown again. For the organization label I reuse the rule onActivityResult already applies: the text is set to orgName only when both orgId and orgName are non-empty. For the role label I set ideName when ideId is non-empty, since a role is only ever assigned as an id and name pair. The EditTexts restore themselves, so after recreation the screen shows and submits the same thing it did before.

The data field stays public and is still assigned from the successful response before the picker opens. Anything that reads it keeps working. Its comment now says the picker's index is resolved against the snapshot, not against data. The comments that would become false are mended as well. One is the tap handler's note that the picker opens whenever the response arrives. The other is the note about this.data being hidden by the parameter, which no longer applies because the lookup uses the snapshot. The "获取身份信息失败" toast and the failure message toast are unchanged for responses that are not ignored.

Here are the two examples under the new lines. With the double tap, the lists A, B, C then B, C give one picker showing A, B, C. Picking C returns 2, which is in range for the three-element snapshot, so ideId becomes C's id. The B, C response is discarded. With a rotation while the picker shows A, B, C, the bundle carries the three ids and names and a true flag. Picking B returns 1, and ideId becomes B's id with the label showing B, where today it throws.

One subtlety is that the early return for a RoleListResult leaves onMsgResponse entirely. That is harmless, because the AddUserManagementResult branch cannot match the same object. The add request, the confirm checks and the RESULT_OK handling for the caller are untouched. UserManagementActivity keeps starting the screen through startAddUserManagementActivityForResult with its request code as before.

A test should pin down several cases. Opening the picker and recreating the activity, then returning firstSelect 1, should set the second role without a crash. A second role-list response while the picker is open should neither open another picker nor change the mapping. Cancelling the picker should clear the flag so the next tap opens one again. An out-of-range index should keep the previous role. And an organization and role chosen before a rotation should still be shown and submitted afterwards.

@@ -49,6 +49,16 @@
 
     TextView tv_sure;
 
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_IDE_ID = "state_ide_id";
+    private static final String STATE_IDE_NAME = "state_ide_name";
+    private static final String STATE_PICKER_ROLE_IDS = "state_picker_role_ids";
+    private static final String STATE_PICKER_ROLE_NAMES = "state_picker_role_names";
+    private static final String STATE_ROLE_PICKER_OPEN = "state_role_picker_open";
+
     /**
      * Set only from the organization picker's result (orgId, orgName, comId, comName) or the role
      * picker's result (ideId, ideName); all start null, and the confirm checks rely on that.
@@ -61,10 +71,25 @@
     public String ideId;
     public String ideName;
     /**
-     * Roles from the last successful role-list response; the role picker returns an index into
-     * this list, so it must not change between opening the picker and handling its result.
+     * Roles from the last successful role-list response that opened the role picker. The index
+     * the picker returns is resolved against pickerRoleIds and pickerRoleNames, not against this
+     * list.
      */
     public List<RoleInfoBean> data;
+
+    /**
+     * Ids and names of the roles shown in the role picker, in picker row order. They are taken
+     * when the picker opens and saved with the instance state, so the returned index always maps
+     * to the row the user saw, even after the activity is recreated.
+     */
+    private ArrayList<String> pickerRoleIds = new ArrayList<>();
+    private ArrayList<String> pickerRoleNames = new ArrayList<>();
+
+    /**
+     * True from opening the role picker until its result (or cancellation) comes back; role-list
+     * responses arriving meanwhile are ignored so no second picker opens.
+     */
+    private boolean rolePickerOpen;
 
     /**
      * The caller receives BaseKey.RESULT_OK under the given request code once a user has been
@@ -120,7 +145,8 @@
             case R.id. tv_ide:
                 RoleListParams roleListParams =new RoleListParams();
                 // The role list is fetched again on every tap, and the picker opens only when the
-                // response arrives in onMsgResponse.
+                // response arrives in onMsgResponse and no picker opened by an earlier response is
+                // still waiting for its result.
                 MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.ROLELIST, new RoleListResult(), roleListParams, mUserCallBack, null);
 
                 break;
@@ -178,22 +204,34 @@
         if (object instanceof RoleListResult) {
 
             RoleListResult result = (RoleListResult) object;
+            if (rolePickerOpen) {
+                // A picker from an earlier response is still open; its index refers to that
+                // response's roles, so this one must not replace them or open another picker.
+                return;
+            }
             if (result.result.equals("0")) {
                 data=result.data;
                 if(data != null && data.size()>0 ){
                     SelectBean selectBean =new SelectBean();
                     List<SelectFirstBean> fistData =new ArrayList<>();
-                    // Picker rows are built in the same order as data, so the picked row equals
-                    // its index in data. For example, with roles A, B, C, picking B returns
-                    // firstSelect 1 and data.get(1).
+                    ArrayList<String> roleIds =new ArrayList<>();
+                    ArrayList<String> roleNames =new ArrayList<>();
+                    // Picker rows and the id and name snapshots are built in the same order, so
+                    // the picked row equals its index in the snapshots. For example, with roles
+                    // A, B, C, picking B returns firstSelect 1 and the id and name of B.
                     for(  RoleInfoBean roleInfoBean :data){
                         SelectFirstBean selectFirstBean =new SelectFirstBean();
                         selectFirstBean.setName(roleInfoBean.roleName);
                         fistData.add(selectFirstBean);
+                        roleIds.add(roleInfoBean.id);
+                        roleNames.add(roleInfoBean.roleName);
                     }
 
                     selectBean.setFistData(fistData);
 
+                    pickerRoleIds=roleIds;
+                    pickerRoleNames=roleNames;
+                    rolePickerOpen=true;
                     MySelectActivity.startMySelectActivity(this,selectBean,BaseKey.SELECT_ROLEINFO);
 
                 }else {
@@ -239,21 +277,68 @@
 
         }
 
-        // Handled whenever an intent comes back under this code; a missing firstSelect extra
-        // yields -1, which keeps the previous role.
-        if(requestCode==BaseKey.SELECT_ROLEINFO && data!=null ){
-
-            int select =data.getIntExtra("firstSelect",-1);
-            if(select!=-1){
-                 // "this.data" is the role list field, because the parameter named data hides it.
-                 ideId=this.data.get(select).id;
-                 ideName=this.data.get(select).roleName;
-                tv_ide.setText(ideName);
-            }
-
-        }
-
-
+        // The picker is closed whenever this code comes back, with or without an intent. A
+        // missing firstSelect extra yields -1, which, like any index outside the shown roles,
+        // keeps the previous role.
+        if(requestCode==BaseKey.SELECT_ROLEINFO){
+            rolePickerOpen=false;
+
+            if(data!=null){
+                int select =data.getIntExtra("firstSelect",-1);
+                if(select>=0 && select<pickerRoleIds.size()){
+                    ideId=pickerRoleIds.get(select);
+                    ideName=pickerRoleNames.get(select);
+                    tv_ide.setText(ideName);
+                }
+            }
+
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_COM_NAME, comName);
+        outState.putString(STATE_IDE_ID, ideId);
+        outState.putString(STATE_IDE_NAME, ideName);
+        outState.putStringArrayList(STATE_PICKER_ROLE_IDS, pickerRoleIds);
+        outState.putStringArrayList(STATE_PICKER_ROLE_NAMES, pickerRoleNames);
+        outState.putBoolean(STATE_ROLE_PICKER_OPEN, rolePickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        comId = savedInstanceState.getString(STATE_COM_ID);
+        comName = savedInstanceState.getString(STATE_COM_NAME);
+        ideId = savedInstanceState.getString(STATE_IDE_ID);
+        ideName = savedInstanceState.getString(STATE_IDE_NAME);
+
+        // Restored before a pending picker result is delivered, so that result still maps to
+        // the roles the picker showed.
+        ArrayList<String> roleIds = savedInstanceState.getStringArrayList(STATE_PICKER_ROLE_IDS);
+        ArrayList<String> roleNames = savedInstanceState.getStringArrayList(STATE_PICKER_ROLE_NAMES);
+        if (roleIds != null && roleNames != null && roleIds.size() == roleNames.size()) {
+            pickerRoleIds = roleIds;
+            pickerRoleNames = roleNames;
+        }
+        rolePickerOpen = savedInstanceState.getBoolean(STATE_ROLE_PICKER_OPEN, false);
+
+        // The labels are plain text views, so they are shown again from the restored values
+        // under the same rules used when the pickers return.
+        if(!StringUtils.isStrEmpty(orgId)&&!StringUtils.isStrEmpty(orgName)){
+            tv_org.setText(orgName);
+        }
+        if(!StringUtils.isStrEmpty(ideId)){
+            tv_ide.setText(ideName);
+        }
     }
 
 }
